Saving the server's JSON to the local "ilesson" folder only works if that folder already exists. Nothing ever creates it, so on a fresh device the save quietly fails: a stack trace is printed, no file appears, and a later read of the saved file just returns an empty string. The caller also cannot tell whether the save worked. The save should create the folder when it is missing and tell the caller whether the data reached the file. Creating a file from a path should likewise make its missing parent folders.

Today getLocalDir only builds a path string: the external storage root plus "/ilesson/". It never checks or creates anything. writeJsonData2Local builds a File from that path and the given name and hands its absolute path straight to a FileWriter. The comment above that line already says the weak spot out loud: the folder is not created there, so a missing folder makes FileWriter throw. That exception is a FileNotFoundException, which is an IOException. It is caught, printed, and the method returns normally.

The app writes the update JSON with writeJsonData2Local and later reads it back with getFileToString on the same folder and name. So on a first run the write fails without a sound. getFileToString then sees a file that does not exist and returns "". The screen shows nothing, and nothing tells the caller the save never happened. The method returns void, so even a caller that wanted to react has no signal to use.

setFilePath has the same gap in a smaller form. Its comment notes that createNewFile makes no parent folders. So a path inside a folder that does not exist yet throws an IOException, which is printed and ignored.

The behaviour I want is that these writing helpers make the folder they need on demand, and that writeJsonData2Local returns whether the whole string was written and the file closed. Changing the return type from void to boolean is source-compatible for the app's call, which uses the method as a plain statement: new FileUtils().writeJsonData2Local(content, Constant.UPDATE_JSONFILE_NAME). The test that checks the saved file has a non-zero length keeps working, and it now passes on a device where the folder did not exist beforehand.

I considered making getLocalDir create the folder itself, since every caller goes through it. But it is a pure path builder that the app also uses just to locate the file before reading. Giving it a side effect on every read, and on a path the reader may never write to, feels wrong. It also could not report failure without changing its String result. So I keep getLocalDir as it is. I only give it a short doc saying the folder may not exist yet and that the writing helpers create it.

The folder logic goes in one small private static helper, ensureDir, which both writers call with the target file's getParentFile(). Using the parent of the actual target, rather than the ilesson folder itself, has a useful side effect. A fileName that names a subfolder, such as "cache/update.json", also gets that subfolder created. In setFilePath a bare relative name has no parent, so getParentFile() returns null. The helper treats null as nothing to do, so such a call behaves exactly as before.

Inside the helper, a directory that already exists returns true at once. A path that exists but is not a directory, for example a plain file that happens to be called ilesson, cannot be turned into a folder. That case returns false after printing why. Otherwise it calls mkdirs. mkdirs also returns false when another writer created the folder between the check and the call, so I check isDirectory once more before giving up. A genuine failure, such as storage that is not mounted or not writable, prints a line and returns false. Printing to System.err fits the file's stated rule that failures are printed rather than thrown. I do not want to throw from methods whose callers have never had to catch anything.

When the helper fails in writeJsonData2Local, the method returns false before opening any writer. Nothing is written, which matches what happens today, minus the stack trace. When it fails in setFilePath, the method returns before createNewFile. That method stays void, and its other behaviour is unchanged: createNewFile's false result for an existing file is still ignored. I update its comment, because "makes no parent folders" would no longer describe what the method does.

For the return value I use a local boolean, saved, which starts false. It is set to true only on the normal path, after writer.flush(), writer.close() and reader.close() have all run, just before the break. That point is reached only when the reader reports -1, meaning every chunk has gone to the writer. If the FileWriter constructor, a write, the flush or that close throws, control jumps to the catch. saved stays false, and the method returns false after the finally block. The finally block still closes the writer a second time. On the success path that is a no-op on an already closed BufferedWriter, so it cannot throw and cannot flip the result. The return sits after the finally block, so every path that does not throw reaches it.

What stays the same: the 1024-char buffer copy, the FileWriter in its default overwrite mode, the stored content byte for byte, and the try/catch/finally shape with printed stack traces. A null jsonData still throws from the StringReader constructor outside the caught IOException, just as now. getFileToString, getJson and match are untouched. The class header comment and the method's Javadoc get a line each, so they describe the created folder and the returned flag. The comment inside writeJsonData2Local that warned about the missing folder is replaced, because it would otherwise be false.

Take an example. A fresh device has no ilesson folder, and the app saves the string {"v":2}. Today FileWriter throws, a stack trace is printed, no file exists, and a later getFileToString on that path returns "". With the change, ensureDir creates the folder and the seven characters are written and closed. The method returns true, and getFileToString returns {"v":2}.

A second example: ilesson exists but is a regular file, not a folder. Today FileWriter fails on the path beneath it, and the error is printed. With the change, ensureDir prints "Not a folder:" with that path, and writeJsonData2Local returns false without attempting to open a writer. In the common case where the folder already exists, both versions write the same content. The only difference is that the new one returns true.

A test should pin these down. One case deletes the ilesson folder, saves a known string, and asserts both the true result and that getFileToString returns the string. Another places a plain file at the folder's path and asserts false, with no file written under it. A third saves under a fileName with a subfolder and asserts that the subfolder now exists. A final case calls setFilePath with a path inside a missing folder and asserts that the file now exists.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the reader. getLocalDir names an "ilesson" folder on external storage, and
- * writeJsonData2Local saves a string there. The other methods read a file or an asset into one
- * string or test for a regex match. Failures are printed rather than thrown.
+ * writeJsonData2Local saves a string there, creating the folder when it is missing and returning
+ * whether the save went through. The other methods read a file or an asset into one string or
+ * test for a regex match. Failures are printed rather than thrown.
  */
 package com.talmetra.utils;
 
@@ -22,10 +23,33 @@
 public class FileUtils {
 
 
+	/**
+	 * Names the folder only; it may not exist yet. The writing helpers below create it on demand.
+	 */
 	public static String getLocalDir() {
 		return Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/ilesson/";
 
+	}
+
+	/**
+	 * Makes sure dir exists as a folder, creating missing parents as well. A null dir (a path
+	 * with no parent) needs nothing. Returns false, after printing why, when the folder cannot be
+	 * made, for example when a plain file already has that name.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir == null || dir.isDirectory())
+			return true;
+		if (dir.exists()) {
+			System.err.println("Not a folder: " + dir.getAbsolutePath());
+			return false;
+		}
+		// mkdirs also returns false when another caller made the folder a moment earlier, so the
+		// folder is checked again before giving up.
+		if (dir.mkdirs() || dir.isDirectory())
+			return true;
+		System.err.println("Cannot create folder: " + dir.getAbsolutePath());
+		return false;
 	}
 
 	/**
@@ -60,9 +84,12 @@
 	}
 
 	public void setFilePath(String filepath) {
-		// createNewFile makes no parent folders, and its false result for an existing file is
-		// ignored.
+		// Missing parent folders are created first, since createNewFile makes none itself. If they
+		// cannot be made the file is not created. createNewFile's false result for an existing file
+		// is still ignored.
 		File saveFile = new File(filepath);
+		if (!ensureDir(saveFile.getParentFile()))
+			return;
 		try {
 			saveFile.createNewFile();// 创建文件。
 		} catch (IOException e) {
@@ -75,12 +102,17 @@
 	 * 
 	 * @param jsonData
 	 * @param fileName
+	 * @return true once the whole string has been written and the file closed; false when the
+	 *         folder cannot be created or writing fails
 	 */
-	public void writeJsonData2Local(String jsonData, String fileName) {
+	public boolean writeJsonData2Local(String jsonData, String fileName) {
 		String dir = getLocalDir();
-		// The folder is not created here, so a missing folder makes FileWriter throw, and the
-		// error is only printed.
+		// The folder (and any subfolder named in fileName) is created when missing. If that fails
+		// nothing is written. Write errors are still printed rather than thrown.
 		File f = new File(dir, fileName);
+		if (!ensureDir(f.getParentFile()))
+			return false;
+		boolean saved = false;
 		BufferedReader reader;
 		BufferedWriter writer = null;
 		try {
@@ -98,6 +130,8 @@
 					writer.flush();
 					writer.close();
 					reader.close();
+					// Only reached when every chunk was written and the file closed cleanly.
+					saved = true;
 					break;
 				}
 				writer.write(buffer, 0, len);
@@ -112,6 +146,7 @@
 				e.printStackTrace();
 			}
 		}
+		return saved;
 	}
 
 	public static String getJson(Context mContext, String fileName) {
